The two tests in PudoObjectLookupTest that make remote calls each spell out the same Retrofit construction and build every queued server response by hand. The printing test also repeats one printer address as a literal in several statements. A mistake in any of these copies is easy to miss, and the noise hides what each test is about. Remove this repetition so that the shared setup is stated once and each test shows only what is particular to it. Every assertion, every queued response and its order, and the production calls under test must stay as they are.

Two tests here talk to the mock server, and both need a Retrofit before they can obtain a service. Each one writes `module.provideCheckParcelsRetrofit(OkHttpClient(), conf, json)` inside a longer call, one feeding `provideParcelCheckService` and the other `provideShippingService`. The arguments are identical, so the only information in those lines is which service is wanted, and that is the part hardest to pick out. The shipping test even needs a comment to explain why a provider named after parcel checks appears there.

The queued answers have the same trouble. Each is a `server.enqueue(MockResponse()...)` chain, sometimes with only `setBody`, once with only `setResponseCode`, and once with both. A reader has to parse the chain to find the two facts that matter, which are the status code and the body. The 400 answer is the worst case, because its code sits in the middle of one long line in front of a JSON document.

I put both pieces into private helpers next to `row`, which already plays this role for database rows. `remoteRetrofit()` returns the Retrofit, and `enqueueAnswer` takes an optional body and a code that defaults to 200. I keep them private to this class rather than moving them up into the fixture. Other tests probably extend that fixture too, and I would have to check them for clashing names before widening anything.

`remoteRetrofit()` has to be a function and not a property initialised with the class. The parcel-check test assigns a new `conf` with a `carrierIdMapping` just before it builds its service, and its comment says that this order matters. A property would read `conf` at construction time, before that assignment and possibly before the fixture has set anything up. As a function it reads `conf` at the call, so the check test still passes the copy that contains the mapping. Each call also still creates its own `OkHttpClient`. I state the dependency on `conf` in the helper's comment, because the argument is no longer visible at the call site.

For `enqueueAnswer` the edge case is an answer without a body. Today the server error is `MockResponse().setResponseCode(500)`, and `setBody` is never called on it. I make the body nullable with a null default and call `setBody` only when one is given. `enqueueAnswer(code = 500)` therefore builds a response with code 500 and no body set, exactly as now. Defaulting to an empty text would probably look the same to the client, but it would be a slightly different response for no gain.

The successful case works the other way round. `MockResponse().setBody("""{"acceptanceCode":1}""")` never mentions a code and relies on a new `MockResponse` being a 200. Under the helper, `enqueueAnswer("""{"acceptanceCode":1}""")` sets 200 explicitly and then sets the same body, so the client receives the same answer. The label failure becomes a call with its JSON body and `code = 400`, which leads to the same two setter calls as before. The answers are still queued one after another in the present order: accepted, refused and server error for the check, then label and failure for the shipping service.

The printing test has a smaller repetition of its own. One printer address is written out when the printer is registered, in the expected discovery result, when the output file is read, and when the status is set to paper out. All four must agree, and a typo in one of them would show up as a confusing failure some distance from its cause. A local `address` value, declared just before `StandInPrinters.register`, makes that agreement explicit. I keep it local because it belongs to that test's printer, and a class member would suggest wider use.

I considered reading the address from the discovered printer instead, since `found.printers.single()` is already at hand. That would weaken the test: the expected value in the discovery assertion has to come from what was registered, not from what discovery returned. With `address`, the assertion still compares the result with a `PudoPrinter` built independently from the registered address and model.

There is one duplicate that I leave alone. Both remote tests build the same shipped `PudoObject`, but its `carrierId` is an input to `GetCarrierIdUseCase(conf)` in each of them, and one test changes the mapping for that carrier while the other builds its use case without touching the mapping nearby. Keeping the parcel beside the use case lets a reader follow the carrier id without jumping to a member elsewhere in the class.

The existing assertions are what should pin this work down, so I add none and relax none. The three check results depend on the codes and bodies arriving in order, and the failed label still has to yield "Unknown parcel". The output file is still compared with `zpl` at the registered address. The comment about the shared server URL moves to `remoteRetrofit()`, where it explains the provider for both services at once.

@@ -65,6 +65,25 @@
         PudoObjectEntity(parcelNumber = number, fromC21 = true, version = 1, state = state, carrierId = "DPD",
             customerName = name, pinCode = pin, isInOurSite = here)
 
+    /**
+     * Builds the Retrofit that the parcel-check and shipping services share, so both call the same
+     * server URL. It reads conf at the time of the call, so a test that replaces conf has to do
+     * that first.
+     */
+    private fun remoteRetrofit() = module.provideCheckParcelsRetrofit(OkHttpClient(), conf, json)
+
+    /**
+     * Queues the next answer of the server. code defaults to 200, so only failures have to name
+     * one, and an answer without a body leaves the response's body unset.
+     */
+    private fun enqueueAnswer(body: String? = null, code: Int = 200) {
+        val response = MockResponse().setResponseCode(code)
+        if (body != null) {
+            response.setBody(body)
+        }
+        server.enqueue(response)
+    }
+
     /** Pages through the search the way the parcels screen's adapter does. */
     private fun Flow<PagingData<PudoObject>>.loaded(): List<String> = runBlocking {
         // Both differ dispatchers are Unconfined, so diffing and page loads run inline on the
@@ -132,7 +151,7 @@
         // conf is replaced before the service is built, so the carrier mapping is part of the
         // configuration the check uses.
         conf = conf.copy(carrierIdMapping = mapOf("DPD" to "DPDFR"))
-        val service = module.provideParcelCheckService(module.provideCheckParcelsRetrofit(OkHttpClient(), conf, json), prefs)
+        val service = module.provideParcelCheckService(remoteRetrofit(), prefs)
         val check = IsParcelCheckPassedUseCase(ParcelCheckRepository(service, prefs), Dispatchers.Unconfined)
         val parcel = PudoObject("P1", 1, PudoObjectState.SHIPPED, carrierId = "DPD")
         // Builds the check input for P1 with the carrier id mapped through conf and the given
@@ -140,9 +159,9 @@
         // appear in the query.
         fun input(fallback: Boolean) = IsParcelCheckPassedUseCase.Input("P1", GetCarrierIdUseCase(conf).getCarrierId(parcel), fallback, "RECEPTION", "M1")
         // Three answers for three checks, served in order: accepted, refused, then a server error.
-        server.enqueue(MockResponse().setBody("""{"acceptanceCode":1}"""))
-        server.enqueue(MockResponse().setBody("""{"acceptanceCode":0}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueAnswer("""{"acceptanceCode":1}""")
+        enqueueAnswer("""{"acceptanceCode":0}""")
+        enqueueAnswer(code = 500)
 
         assertTrue(check(input(false)))
         val request = server.takeRequest().path!!
@@ -165,7 +184,10 @@
         System.setProperty("zebra.standin.dir", dir.path)
         // Clears printers left by earlier tests before registering one address with its model.
         StandInPrinters.clear()
-        StandInPrinters.register("00:11:22:33:44:55", "ZQ520")
+        // The same address identifies the printer in the discovery result, and later its output
+        // file and its status.
+        val address = "00:11:22:33:44:55"
+        StandInPrinters.register(address, "ZQ520")
         // Turns on the Robolectric Bluetooth adapter so that discovery can run.
         shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         val printers = DefaultPrinterService(
@@ -177,7 +199,7 @@
         // Discovery emits a series of states; only the last one, expected to be Finished, carries
         // the printers found.
         val found = printers.discoverPrinters().toList().last() as PrinterDiscoveryState.Finished
-        assertEquals(listOf(PudoPrinter("00:11:22:33:44:55", "ZQ520")), found.printers)
+        assertEquals(listOf(PudoPrinter(address, "ZQ520")), found.printers)
         // setPrinter stores the choice in prefs, and later print calls go to that printer.
         printers.setPrinter(found.printers.single())
         assertEquals(found.printers.single(), prefs.pudoPrinter)
@@ -185,11 +207,12 @@
         val zpl = "^XA^FDP1^FS^XZ"
         // The label arrives base64-encoded together with its media type. The second label call
         // gets a 400 with an error body.
-        server.enqueue(MockResponse().setBody("""{"label":{"base64Data":"${zpl.encodeUtf8().base64()}","mediaType":"ZPL"}}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"debugList":null,"errorCode":"E1","errorMessage":"Unknown parcel","errorOrigin":"carrier"}"""))
-        // The shipping service is built on provideCheckParcelsRetrofit, so it uses the same server
-        // URL.
-        val service = module.provideShippingService(module.provideCheckParcelsRetrofit(OkHttpClient(), conf, json), prefs)
+        enqueueAnswer("""{"label":{"base64Data":"${zpl.encodeUtf8().base64()}","mediaType":"ZPL"}}""")
+        enqueueAnswer(
+            """{"debugList":null,"errorCode":"E1","errorMessage":"Unknown parcel","errorOrigin":"carrier"}""",
+            code = 400,
+        )
+        val service = module.provideShippingService(remoteRetrofit(), prefs)
         val getLabel = GetLabelForPrintUseCase(ShippingRepository(service, prefs, json), GetCarrierIdUseCase(conf), Dispatchers.Unconfined)
         val parcel = PudoObject("P1", 1, PudoObjectState.SHIPPED, carrierId = "DPD")
 
@@ -201,12 +224,12 @@
         assertTrue(request.body.readUtf8().contains(""""pudoId":"FR123","shipment":{"parcelNumbers":["P1"]}"""))
         assertEquals(PrintState.Completed, printers.print(label.file))
         // The printed file must match the decoded label byte for byte as text.
-        assertEquals(zpl, StandInPrinters.outputFile("00:11:22:33:44:55").readText())
+        assertEquals(zpl, StandInPrinters.outputFile(address).readText())
         // The 400's errorMessage becomes the message of the failed result.
         assertEquals("Unknown parcel", getLabel(parcel).exceptionOrNull()?.message)
 
         // Setting paper out on the registered printer's status turns the next print into an Error.
-        StandInPrinters.status("00:11:22:33:44:55").isPaperOut = true
+        StandInPrinters.status(address).isPaperOut = true
         assertEquals(PrintState.Error("Printer is out of paper"), printers.print(label.file))
         printers.setPrinter(null)
         // Once the choice is cleared, print reports that no printer was found.
